Each changeUi method in SlideVideoPlayer spells out its own run of visibility calls for the same seven pieces of UI, and the fullscreen lock rule is written out again in six of them. Some methods skip a view or the start icon refresh, and only a careful line-by-line comparison reveals which. Please rework this so that the layouts of all the states can be read side by side, with every deliberate omission stated, and so that the lock rule exists once. What appears on screen in each state must stay as it is, and so must the existing public methods.

The changeUi methods all do the same job. Each decides what happens to the top bar, bottom bar, start button, cover, bottom progress bar, lock button and loading layout, and then decides whether to call updateStartImage. Ten of them write that decision as their own list of setViewShowState calls. The lists are nearly identical, so the few differences that matter are buried among lines that look the same.

The lock button shows the cost most clearly. The condition mIfCurrentIsFullscreen && mNeedLockFull is written out in changeUiToCompleteClear, changeUiToCompleteShow, changeUiToError, changeUiToNormal, changeUiToPauseShow and changeUiToPlayingShow. The other four methods set mLockScreen to GONE unconditionally. Any change to the rule therefore needs six matching changes, and missing one would give a lock button that behaves differently in a single state.

The omissions are harder to see. changeUiToCompleteClear and changeUiToPlayingBufferingClear never mention mBottomProgressBar, so it keeps its earlier visibility. changeUiToPlayingBufferingShow and changeUiToPrepareingClear leave mStartButton alone in the same way. Comments point out some of these cases, but in changeUiToCompleteClear nothing says that the progress bar is skipped, and a reader cannot tell whether that is intended.

There is a third kind of difference. changeUiToClear, changeUiToPlayingBufferingShow and changeUiToPrepareingClear do not call updateStartImage, while the other seven methods do. For the start button drawn as an ENPlayView that call is not neutral, because the view animates between its icons. Adding the call everywhere for uniformity could start animations in states that have none today, so this has to remain a per-state choice.

I want the layouts to be data and the work to happen in one place. A private enum, ControlSet, gets one entry per distinct layout, and a private applyControls method applies an entry. The changeUi methods keep their names, their override modifiers and their log calls, and each hands over its entry. An enum with named constructor arguments suits this well, because the entries line up and can be compared argument by argument.

The obvious smaller step is a helper function with eight parameters, called directly from each method. That would remove the repeated lock condition, but the layouts would still be spread over the whole run of methods, and comparing them is the main need. Default values for the parameters are tempting too, but I reject them. With defaults, a forgotten view looks the same as an intended one, whereas required arguments make every entry answer every question.

For the start button and the bottom progress bar the argument is a nullable Boolean, where true means VISIBLE, false means INVISIBLE and null means that the view is left untouched. The top bar, bottom bar and cover are set in all ten lists, so they take a plain Boolean. I prefer Booleans to raw View constants here because none of these five views is ever set to GONE in these methods, and the type then rules that value out.

The lock needs its own treatment. Its argument, lockInFullscreen, says whether the state allows the lock at all, and applyControls combines it with the two existing fields. When the argument is false the result is GONE, which matches the four methods that hide it unconditionally. When it is true, the result is exactly the old condition, so an inline player still gets GONE.

Take a fullscreen player with mNeedLockFull true. Today changeUiToPlayingShow sets both bars to VISIBLE, the start button, cover and bottom progress bar to INVISIBLE, and the lock to VISIBLE. With PLAYING_SHOW, applyControls receives true, true, false, false and false for those five views and true for the lock, so it produces the same seven results and still refreshes the start icon. If mIfCurrentIsFullscreen is false instead, the lock ends up GONE under both versions.

Now take a start button that is VISIBLE when changeUiToPlayingBufferingShow runs. The present lines never touch it, so it stays VISIBLE while the loading layout is shown. BUFFERING_SHOW carries startButton = null, the helper returns without calling setViewShowState, and the button stays VISIBLE again. Had the entry said false, the button would vanish during buffering, which is precisely the sort of slip that a careless consolidation would introduce.

One ordering detail differs between the methods. changeUiToNormal calls updateStartImage before setLoadingVisible(false), while the others that call both do it the other way round. The icon refresh works on the start button and setLoadingVisible probably works only on the loading views, so a single order is safe, and I use the more common one. changeUiToPauseShow must still call updatePauseCover last, so that call stays in the method, after applyControls.

Two Kotlin details need care. The view fields come from the Java base class and can probably be null for some layouts, so the small helper that sets a view has to accept View?. A non-null parameter would fail where the direct setViewShowState call does not. The base constructors may also reach these overrides before this class's own instance properties are initialised, so the layouts must not live in an instance property. Enum entries belong to their own class and avoid that problem.

For callers nothing changes. SlidePlayHolder finds the view and calls setUpPlayer with an activity, a position and a tag, and none of that is involved here. The changeUi methods that are public today remain public with the same signatures, and both ControlSet and applyControls are private. The header comment should mention where the layouts now live, and the comments that explain particular choices should move next to the entries they describe.

A test should pin down the result of every changeUi method for each of these views, run once inline and once fullscreen with the lock enabled. Each view that a state leaves alone needs two starting values, VISIBLE and INVISIBLE, since one starting value could hide an accidental write. It should also check that the start icon is not refreshed by changeUiToClear, changeUiToPlayingBufferingShow and changeUiToPrepareingClear. Those checks cover the places where this rework could go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * A video player view built on GSYVideoPlayer that maps each playback state to one visibility set
  * for the top bar, bottom bar, start button, cover, bottom progress bar, lock button and loading
- * layout. For the preparing, playing, pause, complete and buffering states there is a "show" and a
+ * layout. The sets are the entries of ControlSet, and applyControls puts one of them on screen.
+ * For the preparing, playing, pause, complete and buffering states there is a "show" and a
  * "clear" variant, and onClickUiToggle switches between them on each tap. setUpPlayer must run
  * once before playback: it wires the mute and fullscreen buttons, creates a disabled
  * OrientationUtils and applies the GSYVideoOptionBuilder options and callbacks. The mute flag
@@ -84,14 +85,7 @@
         // Hides every overlay, including the start button and cover; the lock uses GONE rather
         // than INVISIBLE so it also takes no layout space.
         Debuger.printfLog("changeUiToClear")
-        // 隐藏所有控件
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        setLoadingVisible(false)
+        applyControls(ControlSet.CLEAR)
     }
 
     /**
@@ -99,17 +93,7 @@
      */
     fun changeUiToCompleteClear() {
         Debuger.printfLog("changeUiToCompleteClear")
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        // The lock is visible only when the player is fullscreen and lock-in-fullscreen is
-        // enabled; the other states repeat this rule.
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        setLoadingVisible(false)
-        // updateStartImage reads mCurrentState, so it shows the icon for whatever state is already
-        // set when this runs.
-        updateStartImage()
+        applyControls(ControlSet.COMPLETE_CLEAR)
     }
 
     /**
@@ -118,16 +102,7 @@
     override fun changeUiToCompleteShow() {
         Debuger.printfLog("changeUiToCompleteShow")
         Logger.d("playerUi==changeUiToCompleteShow")
-        //1.显示所有控件
-        setViewShowState(mTopContainer, View.VISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        //2.隐藏部分控件
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        setLoadingVisible(false)
-        updateStartImage()
+        applyControls(ControlSet.COMPLETE_SHOW)
     }
 
     /**
@@ -135,16 +110,7 @@
      */
     override fun changeUiToError() {
         Debuger.printfLog("changeUiToError")
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        // Unlike the complete states, the cover stays hidden on error, and only the start button
-        // remains.
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        setLoadingVisible(false)
-        updateStartImage()
+        applyControls(ControlSet.ERROR)
     }
 
     /**
@@ -152,16 +118,7 @@
      */
     override fun changeUiToNormal() {
         Debuger.printfLog("changeUiToNormal")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        // Only the top bar and cover are shown; the start button stays hidden in the normal state.
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.VISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        updateStartImage()
-        setLoadingVisible(false)
-
+        applyControls(ControlSet.NORMAL)
     }
 
     /**
@@ -178,15 +135,7 @@
      */
     override fun changeUiToPauseShow() {
         Debuger.printfLog("changeUiToPauseShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.VISIBLE)
-        //封面
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        setLoadingVisible(false)
-        updateStartImage()
+        applyControls(ControlSet.PAUSE_SHOW)
         updatePauseCover()
     }
 
@@ -194,15 +143,7 @@
      * 调整UI到缓冲时的清晰状态
      */
     fun changeUiToPlayingBufferingClear() {
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        // The loading layout stays visible even with the controls cleared; the bottom progress bar
-        // is left as it was.
-        setLoadingVisible(true)
-        updateStartImage()
+        applyControls(ControlSet.BUFFERING_CLEAR)
     }
 
     /**
@@ -211,14 +152,7 @@
     override fun changeUiToPlayingBufferingShow() {
         Debuger.printfLog("changeUiToPlayingBufferingShow")
         Logger.d("playerUi==changeUiToPlayingBufferingShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        // The start button is not touched here, so it keeps whatever visibility the previous state
-        // gave it.
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        setLoadingVisible(true)
+        applyControls(ControlSet.BUFFERING_SHOW)
     }
 
     /**
@@ -234,14 +168,7 @@
      */
     override fun changeUiToPlayingShow() {
         Debuger.printfLog("changeUiToPlayingShow")
-        setViewShowState(mTopContainer, View.VISIBLE)
-        setViewShowState(mBottomContainer, View.VISIBLE)
-        setViewShowState(mStartButton, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, if (mIfCurrentIsFullscreen && mNeedLockFull) View.VISIBLE else View.GONE)
-        setLoadingVisible(false)
-        updateStartImage()
+        applyControls(ControlSet.PLAYING_SHOW)
     }
 
     /**
@@ -250,14 +177,7 @@
     fun changeUiToPrepareingClear() {
         Debuger.printfLog("changeUiToPrepareingClear")
         Logger.d("playerUi==changeUiToPrepareingClear")
-        // The start button is left untouched and loading is hidden even though the player is
-        // preparing.
-        setViewShowState(mTopContainer, View.INVISIBLE)
-        setViewShowState(mBottomContainer, View.INVISIBLE)
-        setViewShowState(mThumbImageViewLayout, View.INVISIBLE)
-        setViewShowState(mBottomProgressBar, View.INVISIBLE)
-        setViewShowState(mLockScreen, View.GONE)
-        setLoadingVisible(false)
+        applyControls(ControlSet.PREPAREING_CLEAR)
     }
 
     /**
@@ -490,6 +410,38 @@
         return gsyVideoPlayer!!
     }
 
+
+    /**
+     * Puts one control set on screen. Every changeUi method goes through here, so the rule for the
+     * lock button is written only once.
+     */
+    private fun applyControls(controls: ControlSet) {
+        setOverlayShown(mTopContainer, controls.topBar)
+        setOverlayShown(mBottomContainer, controls.bottomBar)
+        setOverlayShown(mStartButton, controls.startButton)
+        setOverlayShown(mThumbImageViewLayout, controls.cover)
+        setOverlayShown(mBottomProgressBar, controls.bottomProgress)
+        // Where the set allows it, the lock is visible only when the player is fullscreen and
+        // lock-in-fullscreen is enabled.
+        val showLock = controls.lockInFullscreen && mIfCurrentIsFullscreen && mNeedLockFull
+        setViewShowState(mLockScreen, if (showLock) View.VISIBLE else View.GONE)
+        setLoadingVisible(controls.loading)
+        // updateStartImage reads mCurrentState, so it shows the icon for whatever state is already
+        // set when this runs.
+        if (controls.refreshStartImage) {
+            updateStartImage()
+        }
+    }
+
+    /**
+     * Shows or hides one overlay; null leaves the view with the visibility it already has.
+     */
+    private fun setOverlayShown(view: View?, shown: Boolean?) {
+        if (shown == null) {
+            return
+        }
+        setViewShowState(view, if (shown) View.VISIBLE else View.INVISIBLE)
+    }
 
     fun updateStartImage() {
         val mStartButton = mStartButton
@@ -617,6 +569,71 @@
      */
     fun Number.dp() = dpToPx(this).toFloat()
 
+    /**
+     * The layouts of the controls, one entry per distinct visibility set. true shows a view, false
+     * makes it INVISIBLE, and null leaves it as the previous state set it. No argument has a
+     * default, so each entry has to decide about every view.
+     */
+    private enum class ControlSet(
+            val topBar: Boolean,
+            val bottomBar: Boolean,
+            val startButton: Boolean?,
+            val cover: Boolean,
+            val bottomProgress: Boolean?,
+            // false keeps the lock GONE even in fullscreen.
+            val lockInFullscreen: Boolean,
+            val loading: Boolean,
+            val refreshStartImage: Boolean) {
+
+        CLEAR(topBar = false, bottomBar = false,
+                startButton = false, cover = false, bottomProgress = false,
+                lockInFullscreen = false, loading = false, refreshStartImage = false),
+
+        // The bottom progress bar is left as it was.
+        COMPLETE_CLEAR(topBar = false, bottomBar = false,
+                startButton = true, cover = true, bottomProgress = null,
+                lockInFullscreen = true, loading = false, refreshStartImage = true),
+
+        COMPLETE_SHOW(topBar = true, bottomBar = true,
+                startButton = true, cover = true, bottomProgress = false,
+                lockInFullscreen = true, loading = false, refreshStartImage = true),
+
+        // Unlike the complete states, the cover stays hidden on error.
+        ERROR(topBar = false, bottomBar = false,
+                startButton = true, cover = false, bottomProgress = false,
+                lockInFullscreen = true, loading = false, refreshStartImage = true),
+
+        // Only the top bar and cover are shown; the start button stays hidden.
+        NORMAL(topBar = true, bottomBar = false,
+                startButton = false, cover = true, bottomProgress = false,
+                lockInFullscreen = true, loading = false, refreshStartImage = true),
+
+        PAUSE_SHOW(topBar = true, bottomBar = true,
+                startButton = true, cover = false, bottomProgress = false,
+                lockInFullscreen = true, loading = false, refreshStartImage = true),
+
+        // The loading layout stays visible even with the controls cleared; the bottom progress bar
+        // is left as it was.
+        BUFFERING_CLEAR(topBar = false, bottomBar = false,
+                startButton = false, cover = false, bottomProgress = null,
+                lockInFullscreen = false, loading = true, refreshStartImage = true),
+
+        // The start button keeps whatever visibility the previous state gave it.
+        BUFFERING_SHOW(topBar = true, bottomBar = true,
+                startButton = null, cover = false, bottomProgress = false,
+                lockInFullscreen = false, loading = true, refreshStartImage = false),
+
+        PLAYING_SHOW(topBar = true, bottomBar = true,
+                startButton = false, cover = false, bottomProgress = false,
+                lockInFullscreen = true, loading = false, refreshStartImage = true),
+
+        // The start button is left untouched and loading is hidden even though the player is
+        // preparing.
+        PREPAREING_CLEAR(topBar = false, bottomBar = false,
+                startButton = null, cover = false, bottomProgress = false,
+                lockInFullscreen = false, loading = false, refreshStartImage = false)
+    }
+
     //点击监听
     interface OnSlidePlayClickListener {
         //单击事件
